The FAQ screen only ever shows a fixed number of questions, so adding a question and answer to the in-code text leaves it silently missing. Every question that has an answer should appear. If questions and answers don't match in number, the screen should fail with a clear message.

loadProblems walks problemTitles and problemAnswers side by side, but its loop stops at a literal 6 instead of anything derived from the arrays. The method's own comment admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException and a longer one leaves its extra entries unshown. The count therefore lives in two places, the text and the loop, and whoever extends the FAQ has to remember the second. Forgetting it produces no error at all, just a question nobody can read.

I take the bound from problemTitles.length, so the text alone decides how many entries there are. That is not quite enough, because the arrays are parallel and can drift apart. Looping to the shorter length would hide the mistake again, which is the very fault I want gone. Looping over the titles alone would drop a surplus answer in silence. So I compare the two lengths first and throw IllegalStateException with both numbers when they differ. Merging each question and answer into one structure would rule out the mismatch altogether, but it means rewriting all the FAQ text for a small fault, so I keep the arrays as they are.

With seven titles and seven answers, the present loop covers indexes 0 to 5 and the seventh pair is lost; the new one runs to index 6 and includes it. With seven titles and six answers, the present code quietly ignores the last title, while the new code stops with a message giving 7 and 6. With six of each, both versions produce the same six entries in the same order. Two empty arrays simply give no entries.

The comments on the arrays and on the method both need to describe the new rule, since the one about the literal bound becomes false. A test should pin down that the number of entries equals the number of titles, that each title keeps the answer at its own index, and that unequal lengths are rejected. MineActivity passes 2 for "fromwhere" and CommentsActivity passes nothing, and neither call has to change.

@@ -51,7 +51,8 @@
     private List<PayStatusEntity> payStatusList = new ArrayList<PayStatusEntity>();
     /**
      * problemTitles and problemAnswers are parallel: index i of each forms one FAQ entry, so both
-     * must keep the same order and length.
+     * must keep the same order and length. The length decides how many entries the FAQ screen
+     * shows; loadProblems rejects arrays whose lengths differ.
      */
     String problemTitles[] = {"新人怎么购买理财产品（实名、绑卡等）？",
             "什么是银行预留手机号，银行卡一定要开通网银吗？", "提示“手机号已占用”，怎么办？",
@@ -137,11 +138,16 @@
 
 
     /**
-     * The loop bound 6 must match the length of both arrays: a shorter array throws
-     * ArrayIndexOutOfBoundsException, and a longer one leaves its extra entries unshown.
+     * Builds one entry for each title and the answer at the same index, in array order. If the
+     * arrays differ in length, some question or answer has no partner, so this throws
+     * IllegalStateException before building any entry instead of leaving one out unnoticed.
      */
     private void loadProblems() {
-        for (int i = 0; i < 6; i++) {
+        if (problemTitles.length != problemAnswers.length) {
+            throw new IllegalStateException("FAQ titles and answers differ in number: "
+                    + problemTitles.length + " titles, " + problemAnswers.length + " answers");
+        }
+        for (int i = 0; i < problemTitles.length; i++) {
             PayStatusEntity entity = new PayStatusEntity();
             entity.problemTitle = problemTitles[i];
             entity.problemValue = problemAnswers[i];
